The laboratory report names come out as an ordered list for display, but nothing ties a place in that list to its report type. A picker that knows which row was tapped has to go back through the localized text, and one that opens on a saved report cannot ask which row to highlight.

Let callers go from a list position to the report type, and from a stored type value to its position. A position outside the list should mean OTHERS, as an unknown name does; a value with no entry should give -1. Existing names, order and lookups stay as they are.

The order of the display list lives in TAGS, which is an array of string resources and nothing more. The code pairs those strings with their types only in getReportTagMap, where six separate put calls each name a type and a resource. So the knowledge that index 4 means THYROID_FUNCTION_TEST exists in the code, but only if a reader matches calendar_record_reports_name5 in one place against the same resource in the other. No method offers it to a caller.

A picker works in positions. When the fifth row is tapped, it has the index 4. Today the way to a type is to take the string at that index and send it through the name lookup, which the class comment describes as built on the map. That makes a piece of translated text the key for a decision that has nothing to do with text. The opposite direction is worse served: a stored report carries a number, the number can be turned into a name, and the caller then has to search the list for that name to learn which row to select.

The text detour also has a real weak spot. Suppose a translation gives calendar_record_reports_name2 and calendar_record_reports_name3 the same wording. The map then holds OVARIAN_TEST and LEUKORRHEA_TEST with equal values, and a lookup by that wording can return only one of them, whichever row was tapped. With a position lookup, index 1 is OVARIAN_TEST and index 2 is LEUKORRHEA_TEST whatever the strings say. The name lookup keeps its ambiguity, because a bare string carries no more information than that, and I leave it alone.

To answer by position I need the types in display order, so I put a TYPES array beside TAGS with the same indexes. Having done that, I don't want a third statement of the pairing, so getReportTagMap fills its map by walking the two arrays together. The result has the same six keys with the same strings: at index 0 it stores HORMONE_BLOOD_TEST with calendar_record_reports_name1, at index 5 OTHERS with calendar_record_reports_name6, exactly as the put calls do now. It stays a HashMap built on each call, so the remark about locale changes still holds.

The code suggests one alternative, which is to derive a position by resolving names and searching the list. That needs a Context for a question that is purely about order, and it inherits the equal-wording problem. Another is to make the map ordered and count through its keys, but then callers would depend on iteration order, which is easy to break without noticing. Two parallel arrays do carry a duty to stay aligned, so the comments on both say so. If TAGS were ever the shorter one, building the map would fail at once with an index error instead of mislabelling anything.

For a position outside the list I return OTHERS. The class already treats OTHERS as the fallback for names it doesn't recognise, and a widget that reports -1 for no selection then gets the same answer as an unknown name. So getTagByPosition(-1) and getTagByPosition(6) both give OTHERS, while getTagByPosition(0) gives HORMONE_BLOOD_TEST.

The other direction should not fall back the same way. If a saved value matches none of the six types, claiming the row of OTHERS would highlight something the user never chose, and saving the sheet again could then probably overwrite the stored type. Returning -1 lets the caller leave the list unselected. I compare the number with getValue() on each entry, the same accessor getTagValue uses, so I don't need to rely on how Type.fromValue treats a number it doesn't know. For example, the value of EARLY_PREGNANCY_TEST gives 3.

The lookup takes an int and not a Type because that is what callers hold: one ReportSheetItem already passes report.getType() straight to getNameByTagValue. That class keeps a RecordReportTagImpl field, so it can use the new methods directly. The other ReportSheetItem keeps its field as IReportTag, so it would need the concrete type, or the interface would have to grow the same methods. I keep this to the class for now, since other implementations of the interface probably exist and would have to follow.

A test should pin the round trip: for each index from 0 to 5, the value of the type at that position leads back to the same index. It should also check that the string at each list index equals the map entry for the type at that position, which guards the alignment of the two arrays. Finally it should cover -1 and 6 giving OTHERS, and a number belonging to no listed type giving -1.

@@ -14,15 +14,16 @@
 
 /**
  * Maps laboratory report types to localized record-report names and back. TAGS sets the order of
- * the display list. getReportTagMap pairs the six types with the same strings, and the reverse
- * lookups are built on that map. Name lookup falls back to OTHERS, and value lookup goes through
- * Type.fromValue.
+ * the display list and TYPES holds the type behind each entry. getReportTagMap pairs the two, and
+ * the lookups between names and types are built on that map. Name lookup falls back to OTHERS, and
+ * the name for a value goes through Type.fromValue. Position lookups use TYPES alone, so they do
+ * not depend on the localized text.
  */
 public class RecordReportTagImpl implements IReportTag<LaboratoryReport.Type> {
 
     /**
-     * Index order of the display list; entry 1 is hormone blood test and entry 6 is others, and
-     * each string must equal its map value for name lookup to find the type.
+     * Index order of the display list; entry 1 is hormone blood test and entry 6 is others. Each
+     * entry names the type at the same index of TYPES, so the two must be changed together.
      */
     private static final int[] TAGS = new int[]{
             R.string.calendar_record_reports_name1,
@@ -31,6 +32,18 @@
             R.string.calendar_record_reports_name4,
             R.string.calendar_record_reports_name5,
             R.string.calendar_record_reports_name6,
+    };
+
+    /**
+     * Report types in display order, index for index with TAGS.
+     */
+    private static final LaboratoryReport.Type[] TYPES = new LaboratoryReport.Type[]{
+            LaboratoryReport.Type.HORMONE_BLOOD_TEST,
+            LaboratoryReport.Type.OVARIAN_TEST,
+            LaboratoryReport.Type.LEUKORRHEA_TEST,
+            LaboratoryReport.Type.EARLY_PREGNANCY_TEST,
+            LaboratoryReport.Type.THYROID_FUNCTION_TEST,
+            LaboratoryReport.Type.OTHERS,
     };
 
     @Override
@@ -47,12 +60,9 @@
     public Map<LaboratoryReport.Type, String> getReportTagMap(Context context) {
         // Built fresh per call from localized strings, so nothing is cached across locale changes.
         Map<LaboratoryReport.Type, String> map = new HashMap<LaboratoryReport.Type, String>();
-        map.put(LaboratoryReport.Type.HORMONE_BLOOD_TEST, context.getString(R.string.calendar_record_reports_name1));
-        map.put(LaboratoryReport.Type.OVARIAN_TEST, context.getString(R.string.calendar_record_reports_name2));
-        map.put(LaboratoryReport.Type.LEUKORRHEA_TEST, context.getString(R.string.calendar_record_reports_name3));
-        map.put(LaboratoryReport.Type.EARLY_PREGNANCY_TEST, context.getString(R.string.calendar_record_reports_name4));
-        map.put(LaboratoryReport.Type.THYROID_FUNCTION_TEST, context.getString(R.string.calendar_record_reports_name5));
-        map.put(LaboratoryReport.Type.OTHERS, context.getString(R.string.calendar_record_reports_name6));
+        for (int i = 0; i < TYPES.length; i++) {
+            map.put(TYPES[i], context.getString(TAGS[i]));
+        }
         return map;
     }
 
@@ -79,5 +89,27 @@
         return tag.getValue();
     }
 
+    /**
+     * Returns the type shown at the given index of the display list. A position outside the list,
+     * such as -1 for no selection, gives OTHERS, as an unknown name does.
+     */
+    public LaboratoryReport.Type getTagByPosition(int position) {
+        if (position < 0 || position >= TYPES.length) return LaboratoryReport.Type.OTHERS;
+
+        return TYPES[position];
+    }
+
+    /**
+     * Returns the display list index of the type with the given value, or -1 if the list has no
+     * such type, so that a caller can leave the list unselected.
+     */
+    public int getPositionByTagValue(int tagValue) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getValue() == tagValue) return i;
+        }
+
+        return -1;
+    }
+
 
 }
